The forgot-password dialog in `LoginFragment` reads the skin style only while `setupContent` runs. If the skin changes while the dialog is open, its background, progress bar, submit button, login text and input underlines keep the old skin until the dialog is opened again.

Give the host a `reapplySkin()` call that brings an open dialog over to the current skin. It should do nothing when the dialog has not been set up, has no context, or already shows that skin. It must not change what the user has typed. The first display should look as it does now.

`setupContent` styles the dialog once. It asks `SystemSettingsManager.getSkinStyle()` for the skin at several separate points and writes the results straight into the views: the end colour of the `viewBg` gradient, the image in `ivBg`, the tint of `progressBar`, the fill of `viewSubmit` and the text colour of `tvLogin`. The comment above the method says openly that a later skin change does not reach views already styled.

The cause is structural. The skin-dependent statements are mixed in with fixed styling such as corner shapes and the colour of `tvBackLogin`, so nothing can repeat only the skin part. A host that changes the skin while the dialog is open can only close it and open it again, which probably costs the user whatever has been typed.

Suppose the dialog opens under the style "Red". The gradient uses `login_bg_gradient_end_red`, the image key is `bg_login_red`, and the submit fill, login text and progress tint use `skinPrimaryRed`. If the setting then becomes "Blue", the present code leaves all of these in place, because nothing reads the style a second time. With the new code, one call to `reapplySkin()` looks up `login_bg_gradient_end_blue`, `bg_login_blue` and `skinPrimaryBlue` and writes them to the same views.

The simplest alternative is to let the host run `setupContent` again. I don't want that, because the method also does work that has nothing to do with the skin, such as rebuilding the shape of `ivBg` and reloading the refresh icon. It probably also sets up field behaviour that is not meant to be repeated on a field the user is filling in. A separate call that touches only skin colours and the skin image is easier to reason about.

Another option is to have the dialog notice the change itself, for example by listening to the settings or checking on resume. I see no change notification from `SystemSettingsManager` that I could rely on, and a resume hook would miss a change made while the dialog stays in front. An explicit call leaves the timing to whoever changes the skin, and that code knows exactly when it happens.

So I gather the five skin-dependent surfaces in one private function, `paintSkinSurfaces`, which takes the style as a parameter. Both `setupContent` and `reapplySkin` call it, so the first display and a later repaint cannot drift apart. The primary colour is looked up once there and shared by the submit fill and the login text, which both use `skinPrimary` plus the style today.

The spelling of the keys has to survive the move. The gradient colour and the background image use the lowercased style, while `skinPrimary` takes the style exactly as returned. The new function keeps that difference, so "Red" still gives `login_bg_gradient_end_red` next to `skinPrimaryRed`. The radii stay at 12 dp for the background and 34 dp for the submit button, both multiplied by `DensityUtils.density()`.

The input fields also carry the skin through `applyEditTextStyle`, which builds the colour scheme for a `CustomEditText`. It uses the primary colour for the normal underline, and for the focused underline too unless the style is "Red", where the focused underline is `#5F7CF1`. Going from "Red" to "Blue" must therefore change the focused underline from that fixed colour to the value of `skinPrimaryBlue`. Because the same function does the repaint, the special case holds in both directions.

I give `applyEditTextStyle` a second parameter for the style, with the current setting as its default. Calls that pass only the field still get the style from the settings, and `reapplySkin` passes the value it has already read. One repaint then uses a single style for the surfaces and the fields, even if the setting were to change partway through.

`reapplySkin` needs to know whether there is anything to do, so the fragment remembers the last painted style in `appliedSkinStyle`. The value is null until `paintSkinSurfaces` has finished once, and a null value makes the call return before it touches `binding`, which may not be usable that early. If the remembered style equals the current one, the call also returns, so calling it twice under "Blue" repaints once and does not load `bg_login_blue` again. `setupContent` does not consult the remembered value, so a newly created view is always painted.

A missing context needs its own check. During setup, a colour lookup without a context falls back to 0, which is transparent, and I leave that alone. In a repaint the same fallback would be harmful, because it would replace a correct old colour with a transparent one. `reapplySkin` therefore returns when `context` is null and leaves both the old look and the remembered style as they are. A later call with a context can still do the work. The method is meant for a dialog that is showing; I do not try to support calls after its view has been destroyed.

Inside `setupContent` the order of a few calls shifts. The progress tint, submit background and login text are now set right after the shape of `ivBg`, earlier than before. These calls go to different views and do not depend on each other, so the first display should be the same. The shape of `ivBg` is still set before its image is loaded. The progress tint is still written only when the looked-up colour state list is not null.

Two comments have to follow the behaviour. The one above `setupContent` should say that a later change reaches the views through `reapplySkin`, and the note on the 12 dp radius should no longer point to a gradient above it. The header also speaks of four input fields, but the repaint has to cover five: phone, verification code, image verification code, password and confirm password. I correct the count, because anyone maintaining the repaint list may check it against that sentence.

A test should open the dialog under "Red", type into the phone field, switch the style to another supported skin and call `reapplySkin()`. It should then check the submit fill, login text, progress tint, background image key and all five underlines, and that the typed text is unchanged. A second call should load no image, and a call before setup should return quietly. I also need to check on a device that `setColorScheme` redraws a field that is already focused or showing an error, since `reapplySkin` relies on it to make the new underline appear.

@@ -1,8 +1,9 @@
 /*
  * Sets the look of a dialog built on BaseForgotPasswordDialog: setupContent colours and rounds the
  * views of the binding, loads images by key from OnlineResourceManager and picks colours by the
- * skin style from SystemSettingsManager. Four input fields share one colour scheme through
- * applyEditTextStyle. When a colour lookup needs a context and none is attached, 0 (transparent)
+ * skin style from SystemSettingsManager. Five input fields share one colour scheme through
+ * applyEditTextStyle. reapplySkin brings an open dialog over to a skin chosen later. When a
+ * colour lookup in setupContent needs a context and none is attached, 0 (transparent)
  * is used.
  */
 package app.notice
@@ -25,35 +26,27 @@
 
 class LoginFragment : BaseForgotPasswordDialog() {
 
-    /**
-     * Skin-dependent colours and image keys are read once, when this runs, so a later skin change
-     * does not reach views already styled.
+    /** Skin style the views were last painted for; null until setupContent has painted them. */
+    private var appliedSkinStyle: String? = null
+
+    /**
+     * Skin-dependent colours and image keys are read when this runs. A later skin change reaches
+     * the styled views only through reapplySkin.
      */
     override fun setupContent() {
         val binding = binding
 
-        // 设置背景
-        binding.viewBg.background = GradientDrawable().apply {
-            // The radius is given in dp and converted to pixels, e.g. 12 × density 3.0 = 36 px.
-            cornerRadius = 12f * DensityUtils.density()
-            // A two-stop gradient, top to bottom by default, from white to a skin-specific end
-            // colour; the skin name is lowercased first, so skin "Red" looks up
-            // login_bg_gradient_end_red.
-            colors = intArrayOf(
-                context?.let { ResourceUtils.getColorResource(it, "white") } ?: 0,
-                context?.let { ResourceUtils.getColorResource(it, "login_bg_gradient_end_${SystemSettingsManager.getSkinStyle().lowercase()}") } ?: 0,
-            )
-        }
-
         binding.ivBg.apply {
-            // Uses the same 12 dp value as the gradient background above.
+            // Uses the same 12 dp value as the gradient background in paintSkinSurfaces.
             shapeAppearanceModel = ShapeAppearanceModel
                 .builder()
                 .C(0, 12f * DensityUtils.density())
                 .H(0, 12f * DensityUtils.density())
                 .build()
-            loadImage(OnlineResourceManager.staticLoginRegister("bg_login_${SystemSettingsManager.getSkinStyle().lowercase()}"))
-        }
+        }
+
+        // 设置随皮肤变化的视图
+        paintSkinSurfaces(SystemSettingsManager.getSkinStyle())
 
 
         // 设置返回按钮
@@ -83,19 +76,6 @@
 
 
         binding.viewSplitter.setBackgroundResource(R.drawable.login_splitter)
-
-        // 设置进度条颜色
-        context?.let { ctx ->
-            val progressDrawable = ctx.getColorStateList(context?.let {
-                    // The colour is named skinPrimary plus the skin style as returned, not
-                    // lowercased as above, e.g. skinPrimaryRed.
-                    ResourceUtils.getResourceId(it, "color",
-                        "skinPrimary${SystemSettingsManager.getSkinStyle()}")
-                } ?: 0)
-            progressDrawable?.let {
-                binding.progressBar.progressTintList = it
-            }
-        }
 
         // 设置图片验证码刷新按钮
         binding.ivRefreshVerificationCode.apply {
@@ -148,36 +128,81 @@
             setIconPath(OnlineResourceManager.staticLoginRegister("icon_password"))
         }
 
+        binding.tvBackLogin.setTextColor(Color.parseColor("#676D96"))
+    }
+
+    /**
+     * Repaints the skin-dependent parts of a showing dialog after the skin style has changed.
+     * Does nothing before setupContent has run, without a context, or when the views already
+     * show the current skin.
+     */
+    fun reapplySkin() {
+        val previousStyle = appliedSkinStyle ?: return
+        // Without a context the colours would fall back to transparent, so the old skin stays.
+        if (context == null) return
+        val skinStyle = SystemSettingsManager.getSkinStyle()
+        if (skinStyle == previousStyle) return
+
+        paintSkinSurfaces(skinStyle)
+        val binding = binding
+        listOf<CustomEditText>(
+            binding.etPhone,
+            binding.etVerificationCode,
+            binding.etImageVerificationCode,
+            binding.etPassword,
+            binding.etConfirmPassword
+        ).forEach { applyEditTextStyle(it, skinStyle) }
+    }
+
+    /**
+     * Paints every skin-dependent view except the input fields. Background keys use the lowercased
+     * style, e.g. bg_login_red; the primary colour uses it as returned, e.g. skinPrimaryRed.
+     */
+    private fun paintSkinSurfaces(skinStyle: String) {
+        val binding = binding
+        val primaryColor = context?.let { ResourceUtils.getColorResource(it, "skinPrimary$skinStyle") } ?: 0
+
+        // 设置背景
+        binding.viewBg.background = GradientDrawable().apply {
+            // The radius is given in dp and converted to pixels, e.g. 12 × density 3.0 = 36 px.
+            cornerRadius = 12f * DensityUtils.density()
+            // Top to bottom by default, from white to a skin-specific end colour.
+            colors = intArrayOf(
+                context?.let { ResourceUtils.getColorResource(it, "white") } ?: 0,
+                context?.let { ResourceUtils.getColorResource(it, "login_bg_gradient_end_${skinStyle.lowercase()}") } ?: 0,
+            )
+        }
+        binding.ivBg.loadImage(OnlineResourceManager.staticLoginRegister("bg_login_${skinStyle.lowercase()}"))
+
+        // 设置进度条颜色
+        context?.let { ctx ->
+            ctx.getColorStateList(ResourceUtils.getResourceId(ctx, "color", "skinPrimary$skinStyle") ?: 0)?.let {
+                binding.progressBar.progressTintList = it
+            }
+        }
+
         binding.viewSubmit.background = GradientDrawable().apply {
             // A 34 dp radius, e.g. 102 px at density 3.0.
             cornerRadius = 34f * DensityUtils.density()
-            setColor(
-                context?.let {
-                    // The submit fill and the login text below both use the skin primary colour
-                    // and fall back to 0 without a context.
-                    ResourceUtils.getColorResource(it, "skinPrimary${SystemSettingsManager.getSkinStyle()}")
-                } ?: 0
-            )
-        }
-
-        binding.tvBackLogin.setTextColor(Color.parseColor("#676D96"))
-
-        binding.tvLogin.setTextColor(
-            context?.let {
-                ResourceUtils.getColorResource(it, "skinPrimary${SystemSettingsManager.getSkinStyle()}")
-            } ?: 0
-        )
+            setColor(primaryColor)
+        }
+        binding.tvLogin.setTextColor(primaryColor)
+
+        appliedSkinStyle = skinStyle
     }
 
     /**
      * Applies one colour scheme to a CustomEditText, using the field's own context, so no null
      * check on the fragment context is needed here.
      */
-    private fun applyEditTextStyle(text: CustomEditText) {
+    private fun applyEditTextStyle(
+        text: CustomEditText,
+        skinStyle: String = SystemSettingsManager.getSkinStyle()
+    ) {
         val ctx = text.context
         // If the lookup gives null, the skin-coloured underlines fall back to 0, which is
         // transparent.
-        val color = ResourceUtils.getColorResource(ctx, "skinPrimary${SystemSettingsManager.getSkinStyle()}") ?: 0
+        val color = ResourceUtils.getColorResource(ctx, "skinPrimary$skinStyle") ?: 0
         // Under skin "Red" the focused underline switches to the fixed #5F7CF1; other skins use
         // the skin primary colour for both normal and focused.
         text.setColorScheme(
@@ -187,7 +212,7 @@
                 inputText = Color.parseColor("#333333"),
                 underlineError = Color.parseColor("#E44438"),
                 underlineNormal = color,
-                underlineFocused = if (SystemSettingsManager.getSkinStyle() != "Red") color else Color.parseColor("#5F7CF1"),
+                underlineFocused = if (skinStyle != "Red") color else Color.parseColor("#5F7CF1"),
                 underlineDisabled = Color.parseColor("#D2D2D7"),
                 background = Color.parseColor("#FAFAFA"),
                 rightDrawable = Color.WHITE,
